The warning "To time cannot be less than or same From time" in the Tuesday timing list fires at the wrong moments. Picking a To time that is not after From shows it twice. After the user has opened any To picker once, it also appears whenever To is emptied for another reason, such as a later From change, even though no To was picked. When a From change wipes To, the user gets that misleading text or nothing at all. The fix: warn once, only for the user's own out-of-order To pick, and explain clearly when a From change clears To.

The To field's watcher decides everything with one call to checktimings, which returns true only when From parses and is strictly earlier than To. An empty To does not parse, so it takes the same failing branch as a real out-of-order pick. In that branch the watcher shows the warning toast whenever isDeleted is true, then calls s.clear() and blanks the model's To time. So the watcher treats an empty To and a refused To the same way.

That causes a duplicate warning on an ordinary mistake. Say From holds 09:00 AM and the user picks 08:30 AM for To. The watcher fails the check and isDeleted is true, so the toast is queued. Then s.clear() edits the Editable from inside afterTextChanged. On Android that runs the text watchers again, so the same watcher is called with an empty To. That fails too, isDeleted is still true, and the same toast is queued a second time. The model ends up with a blank To either way, but the user reads the message twice.

The flag also lives too long. isDeleted becomes true when a To picker is opened and goes back to false only on an add or a remove. In between, every failing To check on every row is allowed to warn. The From watcher empties To when the new From no longer comes before it. Suppose From is 09:00 AM and To is a valid 10:00 AM, picked earlier. The user then picks 11:00 AM for From. The From watcher sets To to an empty string, the To watcher sees the empty value, and with the flag still true it says "To time cannot be less than or same From time". That is wrong on two counts: the user did not pick a To, and nothing was less than anything. If the flag happens to be false, the To value simply vanishes with no message.

The click handler has one more weakness. It calls Utility.setTime first and only then sets isDeleted to true. That works only if setTime opens a dialog that writes its result later, which it probably does. If the chosen time were ever written into the field before setTime returned, the watcher would run with the flag still false and a real out-of-order pick would go unexplained. Raising the flag before the picker opens costs nothing and removes that dependency on timing.

The core fix is to split the empty case out of the To watcher before checktimings is consulted. An empty To means the slot has no end time yet. The watcher stores "" in the model and returns, with no toast, and it leaves the flag alone. That one branch covers the clear done by the From watcher, the clears done by the close icon, and the nested call caused by s.clear(). So the second toast and the misleading one both go away without any special counting.

For a non-empty To, the watcher reads the flag into a local and resets it to false right away, before it decides whether to keep the value. A non-empty To can only come from the user's pick: the bind fills the fields before the watchers are attached, and the From watcher only ever clears To. So this value is the answer to the pick that raised the flag, and the flag is used up whether the value is kept or refused. On refusal the local decides the toast, and the clear and the blanking of the model follow as before. On acceptance the model gets the value, as before.

I also considered remembering which row opened the picker and warning only for that row. Once the flag is consumed by the first non-empty To and ignored by empty ones, a row check adds nothing: no other path writes a non-empty To through a watcher. Keeping the single boolean also leaves the field and its name alone, and its add and remove resets keep working.

The From watcher gets its own message for the case where it wipes To, because that is the case where the user now sees nothing or the wrong thing. It should not fire when From itself was emptied. The close icon clears From before it clears To, and checktimings fails with an empty From, so the From watcher empties To during every delete of a row that had a To. So the new toast is shown only when the new From text is non-empty. The new text says that To was cleared because it was not after the new From, which is what actually happened.

Now the two examples under the new logic. From 09:00 AM, user picks 08:30 AM: the flag is up and the watcher takes it into the local and resets it. The check fails, one toast is shown, s.clear() re-enters the watcher with an empty To, and that call only stores "" and returns. The model's To is "" and the user saw one warning. From 09:00 AM, To 10:00 AM accepted (which resets the flag), then From 11:00 AM: the From watcher stores 11:00 AM. The check against 10:00 AM fails, so it clears To, and the To watcher stores "" silently. The From watcher then shows the "cleared" message, since 11:00 AM is not empty.

The close icon still works the same way. It resets isDeleted, clears From (silent, because From is empty), clears To (silent, because To is empty), removes the row and notifies. Its comment currently says the reset is what keeps the failing To check quiet. That stops being the reason, so the comment has to say instead that the empty branch and the non-empty guard in the From watcher keep it quiet. The reset stays so that a raised flag from a pick that never arrived cannot outlive the row shift. The field's doc comment and the class header also describe the flag and the warning rules, so they change to match.

Some things stay as they are: checktimings itself, the existing warning text, the order of clearing the Editable and blanking the model, and the rule that the To picker opens only when From has a value. The "12:15 AM" and equal-time cases still refuse as before, and still warn once when the user picked them.

A test should pin these points down. A single out-of-order pick produces exactly one toast and leaves the model's To blank. A valid pick followed by a later From that passes it produces only the "cleared" message, never the "cannot be less" one. Deleting a row that had both times shows no toast at all. A canceled To picker followed by a From change on any row does not produce the "cannot be less" warning. Finally, a valid To pick still lands in the model unchanged.

@@ -2,7 +2,9 @@
  * Shows the Tuesday time slots in a RecyclerView, one row per TuesdayModel, each with a From
  * field, a To field and an add or remove icon. The list is shared with the caller, and the row
  * watchers write edits straight into its models. A To value is kept only when checktimings finds
- * it later than From. The icon in row 0 appends a blank slot, and the icon in any other row
+ * it later than From. A refused To that the user picked warns once, a To wiped because a new From
+ * passed it gets its own message, and an empty To never warns. The icon in row 0 appends a blank
+ * slot, and the icon in any other row
  * deletes that row. Each add or remove ends in notifyDataSetChanged, so every visible row is bound
  * again and its listeners pick up the new position.
  */
@@ -42,8 +44,10 @@
     Context context;
     FragmentOPDTIming fragmentOPDTIming;
     /**
-     * Set to true when the user opens the To picker on a row that has a From time, and set back to
-     * false on any add or remove. The To watcher shows its warning toast only while this is true.
+     * Set to true just before the user's To picker opens on a row that has a From time. The To
+     * watcher consumes it on the next non-empty To value, whether that value is kept or refused,
+     * so the warning toast belongs to that one pick only. An add or remove also sets it back to
+     * false. Empty To values never read or change it.
      */
     boolean isDeleted = false;
     int count;
@@ -141,12 +145,17 @@
 
                 // Saves the new From time, then empties To if it no longer comes after From. For
                 // example, changing From to 11:00 AM while To holds 10:30 AM clears To, and that
-                // clear runs the To watcher, which also blanks the model's To time.
+                // clear runs the To watcher, which blanks the model's To time without a warning of
+                // its own. The user is told here why To went blank, but only when From has a
+                // value: the close icon empties From on purpose and needs no message.
                 try {
                     TuesdayModel model = mList.get(position);
                     model.setFromTime(holder.exFromTime.getText().toString());
-                    if (holder.extoTime.length() > 0 && !checktimings(s.toString(), holder.extoTime.getText().toString()))
+                    if (holder.extoTime.length() > 0 && !checktimings(s.toString(), holder.extoTime.getText().toString())) {
                         holder.extoTime.setText("");
+                        if (!TextUtils.isEmpty(s.toString()))
+                            Toast.makeText(context, "To time cleared as it is not after the new From time", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -167,16 +176,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty To field also fails this check because an empty string does not parse.
-                // So any clearing of To blanks the model's To time too.
-                if (!checktimings(holder.exFromTime.getText().toString(), holder.extoTime.getText().toString())) {
-                    if (isDeleted)
+                // An empty To is a slot with no end time yet, not an out-of-order pick, so it is
+                // stored as blank without a warning and leaves the pick flag alone. This covers the
+                // clear made by the From watcher, the clear made by the close icon and the clear
+                // below, which runs this watcher a second time from inside the first call.
+                String toTime = holder.extoTime.getText().toString();
+                if (TextUtils.isEmpty(toTime)) {
+                    mList.get(position).setToTime("");
+                    return;
+                }
+                // A non-empty To is the answer to the user's pick, so the flag is read and reset
+                // here whatever the outcome. Resetting it before the clear means no later event,
+                // on this row or another, can repeat a warning the user has already seen.
+                boolean warn = isDeleted;
+                isDeleted = false;
+                if (!checktimings(holder.exFromTime.getText().toString(), toTime)) {
+                    if (warn)
                         Toast.makeText(context, "To time cannot be less than or same  From time", Toast.LENGTH_SHORT).show();
                     s.clear();
                     mList.get(position).setToTime("");
                 } else {
                     TuesdayModel model = mList.get(position);
-                    model.setToTime(holder.extoTime.getText().toString());
+                    model.setToTime(toTime);
 
 
                 }
@@ -204,8 +225,10 @@
 
                 } else {
 
+                    // The flag is raised before the picker is shown, so the To watcher sees it
+                    // even if the chosen time is written into the field before setTime returns.
+                    isDeleted = true;
                     Utility.setTime(context, holder.extoTime);
-                    isDeleted = true;
                 }
             }
         });
@@ -223,8 +246,10 @@
                     holder.llTime.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
                 } else {
-                    // isDeleted is reset before the fields are cleared, so the failing To check
-                    // stays silent. The clears also run before mList.remove: the watchers still
+                    // Clearing From is silent because the From watcher warns only for a non-empty
+                    // From, and the empty To that follows is stored without a warning. isDeleted
+                    // is still reset so a To pick that never arrived cannot warn after the rows
+                    // shift. The clears also run before mList.remove: the watchers still
                     // hold this position and so blank the row being deleted, not the row that
                     // moves up into its index.
                     isDeleted = false;
